Automatic recording is meant to capture the stretch leading up to the marker, and the header comment even promises a window ending there. In practice only the start of that window is enforced. A stored record that runs past the marker can be picked, and downloaded, well beyond it. Callers need an optional way to ask for a recording with nothing after the marker, even if it comes out shorter than the requested duration. If too little data exists before the marker, the usual "record not found" error should result. Existing callers must see no change.

The header comment says that records are trimmed and filtered "to a window ending at the marker", but the filtering does not do this. The `filter` lambda checks only `it.startSeconds >= minimalDate && seconds >= minimalDuration`. Neither condition mentions `marker`, so nothing bounds the late side of the window, and the comment describes behaviour that the code lacks.

The gap matters whenever the marker lies in the past. According to the header, `start` rejects a marker later than the current second, but an earlier one is fine, and by then the device may hold a record that continues for minutes after it. Such a record passes the filter whole, and the selection step is free to choose any part of it.

The download has the same gap. `totalSamplesToDownload` is `duration * virtualRecord.sampleRate`, whatever the distance between the chosen start and the marker. Even a start that lies correctly before the marker therefore leads to a full `duration` of samples, and the tail of those samples may come from after it.

Take a marker of 1000, an interval of 300, a duration of 60, and a record that starts at second 900 with a rate of 250 and 125000 samples, so it ends at second 1400. Today it stays in the list with all 500 seconds. If the chosen start is 980, `startOffset` becomes 20000 and the total becomes 15000 samples, so the recording runs to second 1040, which is 40 seconds past the marker.

I make the bound optional rather than universal. `Recorder` constructs `AutoRecording(deviceApi, timeSecond, autoDuration, interval)`, and it gets today's full-length recordings from that call. Cutting at the marker unconditionally could give it shorter recordings, or a not-found error where it now gets data. A trailing constructor parameter `endAtMarker` that defaults to `false` keeps that call compiling and behaving as it does now.

A number of permitted seconds after the marker would be more general than a Boolean. However, it would need a special value for "no bound" and a rule for negative input, and the need here is simply that nothing after the marker is included. I therefore keep the Boolean.

The first half of the work is in the filtering. When the option is set and a record starts before the marker, I limit `samples` to the smaller of its current value and the number of samples up to the marker. This happens after the existing trim at `minimalDate`, so the distance is measured from the already moved `startSeconds`. In the example, 125000 samples become 25000, and the record now ends at second 1000.

The existing length check then works on the shortened record. A record that starts at second 980 keeps 5000 samples, which is 20 seconds, and with a minimal duration of 30 it is rejected. A record that starts at second 960 keeps 40 seconds and stays a candidate. If nothing survives, the list is empty and the existing `ifEmpty` branch takes over, which probably raises the same not-found error that callers already handle.

Records that begin at or after the marker have to be excluded by a separate condition. Limiting their sample count would give zero or a negative number, and the length check alone would still accept zero samples if the minimal duration were zero, which a very small `duration` could produce. Requiring `startSeconds < marker` states the rule directly and does not depend on that arithmetic.

Filtering alone is not enough, because a candidate may be shorter than `duration`, and the selection strategy may also move the start closer to the marker. In `startRecording` I therefore compute the available samples again from the final `startSeconds` and take the smaller of that and the usual total. I do not use `virtualRecord.samples` there, because I would first have to check that every strategy keeps it in step with the start. For a start of 980 the total is 5000, while for a start of 940 it is the full 15000.

If the chosen start is not before the marker at all, there is nothing to download. The loop would still request one chunk before its first stop check, so I return `Completable.error(RecordError.RecordIsNotFound())` before `dataWriter.prepare()` is called. This should not happen after the filtering, but `startRecording` is public and receives whatever record it is given.

The last source of late samples is the final chunk. The stop condition only checks that the total has been reached, and its comment admits that the chunk may overshoot. With a total of 10000 and chunks of 4000, the present loop writes 12000 samples. With the option set, the third chunk is cut to the remaining 2000 before it reaches `dataList`, `dataWriter` and `offset`. All three then agree, and `offset - startOffset` lands exactly on the total. That remaining count is always positive, because the loop stops once the total is reached. With the option off, the chunk passes through untouched.

Progress should need no change, since `currentProgress` is probably derived from the same counters, but that still has to be checked in the base class. The chunk stays a `List<Int>`, which is what `dataList` carries; I expect `dataWriter.write` to accept the same type. Precision is one second, because both the marker and `startSeconds` are whole seconds. The header also needs correcting, so that it describes the open end by default and the closed end on request.

Tests should run the 900 to 1400 record with the option on and off, and check that the result stops at second 1000 in the first case and keeps the full duration in the second. They should also cover a start of 960, which gives 10000 samples, a start of 980 with a minimal duration of 30, which gives the not-found error, and a record that begins exactly at the marker. A further case should use a chunk size that does not divide the total, and check that the written samples match it exactly.

@@ -1,11 +1,13 @@
 /*
  * Records an ECG segment automatically from records already stored on the device. start rejects a
  * marker later than the current second, then lists the device records. It trims and filters them
- * to a window ending at the marker, picks one, and downloads its samples in chunks into the
- * DataWriter. Selection tries the accelerometer-based strategy and falls back to the static one on
- * any error. startRecording sets the inherited offset counters that the repeat loop advances and
- * checks. Chunk data, progress and the finished bytes are pushed to the replay and publish
- * subjects.
+ * to a window that opens interval seconds before the marker, picks one, and downloads its samples
+ * in chunks into the DataWriter. By default the window has no end, so a recording may run past the
+ * marker. With endAtMarker set the window closes at the marker, and both the candidates and the
+ * downloaded samples are cut there. Selection tries the accelerometer-based strategy and falls back
+ * to the static one on any error. startRecording sets the inherited offset counters that the repeat
+ * loop advances and checks. Chunk data, progress and the finished bytes are pushed to the replay
+ * and publish subjects.
  */
 package ru.garrera.ecg.recorder.recording.AutoRecording
 
@@ -35,7 +37,11 @@
 	deviceApi: DeviceApi,
 	private val marker: Int,
 	private val duration: Int,
-	private val interval: Int
+	private val interval: Int,
+	// When true, no sample after the marker gets into the recording. The recording may then be
+	// shorter than duration, but a candidate still has to last at least half of it.
+	// When false, only the start of the window is limited.
+	private val endAtMarker: Boolean = false
 ) : BaseRecorder(deviceApi) {
 	override var type: RecordType = RecordType.AUTO
 
@@ -88,6 +94,20 @@
 		startOffset = (virtualRecord.startSeconds - virtualRecord.record.timestamp.seconds) * virtualRecord.sampleRate
 		offset = startOffset
 		totalSamplesToDownload = duration * virtualRecord.sampleRate
+
+		if (endAtMarker) {
+			// The selection may have moved the start, so the distance to the marker is measured
+			// again here.
+			// Example: marker 1000, start 960, duration 60, rate 250 lower the total from 15000
+			// to 10000.
+			val availableSamples = samplesUntilMarker(virtualRecord)
+			if (availableSamples <= 0) {
+				return Completable.error(RecordError.RecordIsNotFound())
+			}
+
+			totalSamplesToDownload = minOf(totalSamplesToDownload, availableSamples)
+		}
+
 		dataWriter.prepare()
 
 		// defer makes each repetition build a new request with the current offset.
@@ -99,7 +119,9 @@
 						throw RecordError.LeadIsNotAttached()
 					}
 
-					val data = it.getEcgData()
+					// dataList, dataWriter and offset must all see the same, possibly shortened,
+					// chunk.
+					val data = cutToTotal(it.getEcgData())
 					dataList.onNext(data)
 					dataWriter.write(data)
 					// Advancing offset makes the next repeated request continue where this chunk
@@ -110,8 +132,9 @@
 			.repeatUntil {
 				progress.onNext(currentProgress)
 
-				// Stops once the downloaded samples reach duration times sampleRate; the last
-				// chunk may overshoot.
+				// Stops once the downloaded samples reach totalSamplesToDownload. The last chunk
+				// may overshoot it, unless endAtMarker is set: then the chunk has been cut to
+				// end exactly there.
 				totalSamplesToDownload <=
 						offset - startOffset
 			}
@@ -123,6 +146,29 @@
 			.select(list)
 			.onErrorResumeNext(Function<Throwable, SingleSource<out VirtualRecord>> { StaticSelection().select(list) })
 
+	}
+
+	/**
+	 * Number of samples between the current start of the record and the marker. It is zero or
+	 * negative when the record starts at the marker or after it.
+	 */
+	private fun samplesUntilMarker(virtualRecord: VirtualRecord): Int {
+		return (marker - virtualRecord.startSeconds) * virtualRecord.sampleRate
+	}
+
+	/**
+	 * With endAtMarker set, drops the samples of a chunk that exceed totalSamplesToDownload.
+	 * Otherwise the chunk is returned as it is.
+	 */
+	private fun cutToTotal(data: List<Int>): List<Int> {
+		if (!endAtMarker) {
+			return data
+		}
+
+		// Example: total 10000 with 8000 samples already downloaded keep 2000 samples of a
+		// chunk of 4000.
+		val remainingSamples = totalSamplesToDownload - (offset - startOffset)
+		return data.take(remainingSamples)
 	}
 
 	private fun filterRecords(list: ArrayList<Response.Record>, minimalDate: Int, minimalDuration: Int): List<VirtualRecord> {
@@ -141,13 +187,25 @@
 					virtualRecord.samples -= difference * virtualRecord.sampleRate
 				}
 
+				// Trim records that run past the marker when nothing after it is wanted
+				if (endAtMarker && virtualRecord.startSeconds < marker) {
+					// Example: start 900, marker 1000, rate 250 and 125000 samples keep the first
+					// 25000 samples.
+					virtualRecord.samples = minOf(virtualRecord.samples, samplesUntilMarker(virtualRecord))
+				}
+
 				return@map virtualRecord
 			}
 			.filter {
 				print("AutoRecorder: filter ${it.info()}${Util.dateOfSecond(minimalDate)}$duration")
 				val seconds = it.samples / it.sampleRate
 
-				return@filter it.startSeconds >= minimalDate && seconds >= minimalDuration
+				// With endAtMarker set, a record that begins at the marker or later is outside
+				// the window, whatever its length.
+				val startsInWindow = it.startSeconds >= minimalDate &&
+						(!endAtMarker || it.startSeconds < marker)
+
+				return@filter startsInWindow && seconds >= minimalDuration
 			}
 			.ifEmpty {
 				print("AutoRecording: FILTERED EMPTY LIST")
